The playback speed list marks every row whose option equals the menu's selected option. If a menu holds the same speed and label twice, several rows show the check mark at once and the user cannot tell which one is current. Only one row should ever show as selected: the first matching option. When nothing matches, no row should be checked, as today.

Today each bind fetches the option at its position and compares it with `playbackSpeedMenu.getSelectedOption()` through `Intrinsics.areEqual`. The comment beside that check explains that equality is by value, speed and label, so that a selected option taken from a separate list still finds its row. The drawback of a value comparison done per row is that it has no notion of "the" selected row. Every row whose option is equal lights up. A menu built with a repeated entry, for example options [1x "Normal", 1.5x, 1x "Normal"] with 1x "Normal" selected, shows the check mark on rows 0 and 2. The menu is meant to be a single-choice list, so that is a wrong display, not just a cosmetic one.

I want exactly one row chosen per menu: the first position whose option equals the selected one, or -1 when none does. The menu reference is final, and the class header already says that showing a different selection takes a new adapter. That means the position can be worked out once in the constructor and kept in a final `selectedPosition` field. Binding then becomes a plain `position == selectedPosition` check. I could keep the per-row comparison and add a scan of the earlier positions inside `bindOption`. That would be quadratic over the list and would spread the rule across binds. A single scan up front is simpler and matches the adapter's fixed-menu design.

The scan keeps using `Intrinsics.areEqual`, so value equality still holds, and a selected option from another list still matches. If `getSelectedOption()` returns null, or returns an option that is not among the options, no element compares equal. The result is -1 and no row is checked, which is exactly what happens today in that case. An empty option list also gives -1 and `getItemCount()` of zero. The scan calls `getOptions().get(i)` the same way `bindOption` already does, so it needs no new import. Clicks are unchanged. Both duplicate rows still dispatch their own option to `onItemClicked`, and the caller's lambda receives the same value it does now.

With the example menu above, the current code makes the check view VISIBLE on rows 0 and 2 and INVISIBLE on row 1. After the change `selectedPosition` is 0, so only row 0 is VISIBLE and rows 1 and 2 are INVISIBLE. For a normal menu [0.5x, 1x, 2x] with 2x selected, both versions check row 2 only. Nothing changes when there are no duplicates.

The header comment and the inline comment in `bindOption` both describe marking the option equal to the selection, so both need rewording to say "first equal option". Tests should cover these cases: a duplicated selected option marks only the first occurrence; a selected option that is an equal but different instance still gets checked; a selection missing from the list leaves every row INVISIBLE.

@@ -2,8 +2,8 @@
  * Lists the speeds of a PlaybackSpeedMenu as selectable rows and passes the tapped
  * PlaybackSpeedOption to a callback. Rows use the shared SelectableViewHolder. Each bind reads the
  * option at that position from the menu, shows its formatted speed, and shows the check mark only
- * on the option equal to the menu's selected option. The menu reference is final, so showing a
- * different selection takes a new adapter.
+ * on the first option equal to the menu's selected option, so a repeated entry never checks two
+ * rows. The menu reference is final, so showing a different selection takes a new adapter.
  */
 package playbackcontrols;
 
@@ -29,12 +29,30 @@
 
     private final PlayerMenu.PlaybackSpeedMenu playbackSpeedMenu;
     private final Function1<? super PlayerMenu.PlaybackSpeedOption, Unit> onItemClicked;
+    // Position of the only row that shows the check mark, or -1 when no option matches.
+    private final int selectedPosition;
 
     public PlaybackSpeedAdapter(PlayerMenu.PlaybackSpeedMenu playbackSpeedMenu, Function1<? super PlayerMenu.PlaybackSpeedOption, Unit> onItemClicked) {
         Intrinsics.checkNotNullParameter(playbackSpeedMenu, "playbackSpeedMenu");
         Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
         this.playbackSpeedMenu = playbackSpeedMenu;
         this.onItemClicked = onItemClicked;
+        this.selectedPosition = findSelectedPosition(playbackSpeedMenu);
+    }
+
+    // Equality is by value (speed and label), not identity, so a selected option that
+    // PlaybackSpeedMenuFactory takes from a separate list still matches its row. Only the first
+    // equal option counts, so a menu that repeats an entry still checks a single row.
+    private static int findSelectedPosition(PlayerMenu.PlaybackSpeedMenu menu) {
+        PlayerMenu.PlaybackSpeedOption selected = menu.getSelectedOption();
+        int count = menu.getOptions().size();
+        for (int i = 0; i < count; i++) {
+            PlayerMenu.PlaybackSpeedOption option = menu.getOptions().get(i);
+            if (Intrinsics.areEqual(option, selected)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -50,11 +68,10 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         PlayerMenu.PlaybackSpeedOption option = playbackSpeedMenu.getOptions().get(position);
         holder.getTitleView().setText(option.getFormattedSpeed());
-        // Equality is by value (speed and label), not identity, so a selected option that
-        // PlaybackSpeedMenuFactory takes from a separate list still matches its row. INVISIBLE
-        // rather than GONE keeps the mark's space, so titles stay aligned.
+        // Only the row found by findSelectedPosition is checked. INVISIBLE rather than GONE keeps
+        // the mark's space, so titles stay aligned.
         holder.getCheckView().setVisibility(
-            Intrinsics.areEqual(option, playbackSpeedMenu.getSelectedOption()) ? View.VISIBLE : View.INVISIBLE);
+            position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(view -> dispatchClick(this, option, view));
     }
 
